The language popup decides once, when it is attached, whether the device is online, and builds its list from that. If the connection comes back while the popup is open, the user still sees only the offline fallback languages. If the connection drops, the list keeps offering languages that cannot be downloaded. The popup should follow connectivity changes while it is visible: rebuild the list for the new state and keep the language the user wants where the new list has it. A language narrowed away while offline should return once the device is online again.

Right now `onAttach` samples the network once with `CommonUtilities.isNetworkAvailable(activity)`. It stores that value in `internetAvailable` and builds a `LanguageAdapter` from it. The comment there says plainly that the list does not change if connectivity changes while the popup is open. `setView` then takes `lang.predictCurrentLanguage()`. When offline, it narrows that code to `es_MX`, `pt_BR` or `en_US`. It scans the spinner for a match, falling back to the `en_US` row, and writes the result into `selectedLanguage`. Nothing ever repeats any of this.

That is a real gap for this popup. It is often shown with `hideSplash`, and then it cannot be dismissed until a language is confirmed. A child opening the app on a tablet whose Wi-Fi connects a few seconds late ends up stuck with the offline list. Going the other way, if the connection drops, the button can still send a non-native language into `activity.showDownloadingLanguage(hideSplash)` while there is nothing to download from.

I want the popup to listen for connectivity changes only while it is resumed. Registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistering it in `onPause` gives exactly that window. It also avoids leaking the receiver once the popup is gone. I considered polling `isNetworkAvailable` on some timer. That would mean a handler, a period to choose and wasted wakeups, while the platform already announces the change.

The receiver stays small. It asks `CommonUtilities.isNetworkAvailable` again, passing the fragment's `Activity` just as `onAttach` does. If the answer differs from `internetAvailable`, it stores the new value and rebuilds the list. The comparison matters because the connectivity broadcast is sticky. Registering the receiver probably delivers it at once, even when nothing has changed. Without the comparison, every resume would rebuild the adapter and reset the spinner for no reason. The same sticky delivery is also useful: a change that happened while the popup was paused is caught when it resumes.

Rebuilding means making a fresh `LanguageAdapter(getActivity(), internetAvailable)`, because its constructor is the only place the online flag goes in. The new adapter must also get the same text size. `onAttach` computes that from the screen width and passes it straight to `setLargeText`. I keep the result in a field so the rebuilt adapter gets the same value. I also keep the spinner in a field, because today it is only a local inside `setView`.

The preselection block in `setView` has to run again after a rebuild, so I move it into its own method, `preselectLanguage`, that takes the wanted code. The logic inside stays as it is: the `es_` check, the `pt_BR` exception, the loop that stops at the first match while remembering the `en_US` row, and the fallback to that row and to the code `en_US`. The comments describing that behaviour move with it. `setView` then just stores the spinner, records the predicted language and calls the method. The initial selection is therefore the same as before.

There is a subtlety about what "the language the user wants" means across a rebuild. `selectedLanguage` already holds the narrowed code. If I reselected from it after coming back online, a user who wanted `fr_FR` would stay on `en_US` forever once the popup had been offline for a moment. So I keep a second field, `requestedLanguage`, that is never narrowed. It starts as the predicted language, and each spinner click replaces it. A rebuild preselects from `requestedLanguage`, so the offline mapping is applied fresh each time. `selectedLanguage` still holds what the button will save, and the button handler does not change at all.

Take a device predicting `fr_FR` that opens the popup offline. Today `currentLanguage` becomes `en_US`, `selectedLanguage` is `en_US`, and it stays that way whatever the network does afterwards. With the receiver in place, suppose Wi-Fi comes up. The receiver sees `true` against a stored `false` and rebuilds with an online adapter. `preselectLanguage("fr_FR")` then runs with no narrowing, so if the online list has `fr_FR` that row is selected and `selectedLanguage` becomes `fr_FR`. If that list somehow lacks it, the existing fallback still lands on `en_US`.

Now the reverse. The device is online, predicts `es_AR`, and the user taps a `de_DE` row, if the online list offers one. Both fields are then `de_DE`. The connection drops. Today nothing happens, and pressing the button would hand `de_DE` to the download flow. After the change, the offline rebuild narrows `de_DE` to `en_US` and selects that row, while `requestedLanguage` stays `de_DE`. When the network returns, `de_DE` is selected again. Had the user picked nothing, `es_AR` would have become `es_MX` offline and `es_AR` again online.

The spinner's click listener needs one more touch. Its guard reads `position >= 0 || position < parent.getCount()`, which holds for every integer, so it never guards anything. As long as the adapter never changed this was harmless. Once the adapter can be swapped, and its count with it, a position that no longer exists in the list must not reach `getItemAtPosition`, so the guard becomes a real range check with `&&`. The listener is set on the spinner rather than on the adapter, so it should survive `setAdapter`. The same listener now also updates `requestedLanguage`.

Several comments become false and need fixing. The `onAttach` note about sampling only at attach time changes: the network is sampled there first and again by the receiver. The field comment on `internetAvailable` no longer says it is read once, and the rebuilt adapter now shares the current value. The `setView` comment about spinner clicks is extended to say the click is also remembered for rebuilds. The note on `screenWidth > 480` stays true as written.

Some edge cases need care. The receiver could fire after the fragment is detached or before `setView` has run. The rebuild method therefore returns early when `getActivity()` or the stored spinner is null, and the receiver itself returns when there is no activity. `onPause` unregisters before calling `super.onPause()`, while the activity is certainly still present. `onResume` registers after re-translating the texts. Registration and unregistration pair one to one with resume and pause, so no extra bookkeeping flag is needed. Nothing the button does depends on the network flag directly, so saving, applying and the hand-off to `MainActivity` behave as before for whatever code is selected.

A test should pin down three things. Opening the popup online still selects the predicted language, and opening it offline still selects the narrowed one. Broadcasting a connectivity change to the resumed popup swaps the adapter and restores the requested language once online. Going offline after a tap on a non-native row leaves the select button saving `en_US` or the mapped fallback rather than that row. Pressing `R.id.select`, as the download job tests already do, keeps working unchanged.

@@ -10,8 +10,12 @@
 package net.bravara.android.papumba.words.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -43,10 +47,38 @@
     private LanguageAdapter adapter;
 
     /**
-     * Read once in onAttach and shared with the adapter. When false, setView narrows the
-     * preselected language to a small offline fallback set.
+     * Read in onAttach and again whenever connectivity changes while the popup is resumed; the
+     * adapter is rebuilt with the current value. When false, the preselected language is
+     * narrowed to a small offline fallback set.
      */
     private boolean internetAvailable;
+    /** Text size chosen in onAttach, reapplied to every rebuilt adapter. */
+    private boolean largeText;
+    /**
+     * Language the user wants: the predicted one at first, then each spinner click. Unlike
+     * selectedLanguage it is never narrowed by the offline fallback, so it comes back once the
+     * connection does.
+     */
+    private String requestedLanguage;
+    private SpinnerICS languageList;
+
+    /**
+     * Rebuilds the language list when the network comes or goes while the popup is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            boolean available = CommonUtilities.isNetworkAvailable(activity);
+            if (available != internetAvailable) {
+                internetAvailable = available;
+                refreshLanguageList();
+            }
+        }
+    };
     /**
      * Code the confirm button will save and apply. setView's preselection sets it first, and
      * spinner clicks replace it later.
@@ -59,8 +91,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Network state is sampled only at attach time, so the list does not change if
-        // connectivity changes while the popup is open.
+        // Network state is sampled here first; while the popup is resumed the connectivity
+        // receiver samples it again and rebuilds the list when it changes.
         internetAvailable = CommonUtilities.isNetworkAvailable(activity);
         adapter = new LanguageAdapter(activity, internetAvailable);
 
@@ -78,7 +110,8 @@
 
         // The comparison is strictly greater than, so a 480 px wide screen keeps normal text while
         // 720 px gets large text.
-        adapter.setLargeText(screenWidth > 480);
+        largeText = screenWidth > 480;
+        adapter.setLargeText(largeText);
 
         LanguageManager.getInstance(activity).onCancelDownload();
     }
@@ -132,52 +165,19 @@
         layout.addView(baseView);
 		animalHeader.setImageResource(R.drawable.header_download);
 
-        String currentLanguage=  lang.predictCurrentLanguage();
-
-        // Offline, only a fallback language is preselected: any code containing "es_" becomes
-        // es_MX, pt_BR is kept, and everything else becomes en_US. For example, "es_AR" gives
-        // "es_MX" and "fr_FR" gives "en_US".
-        if(! internetAvailable) {
-            if(currentLanguage.contains("es_")){
-                currentLanguage = "es_MX";
-            } else if (! currentLanguage.equals("pt_BR")) {
-                currentLanguage = "en_US";
-            }
-        }
-
-        // The loop stops at the first match of currentLanguage. If nothing matches, the whole list
-        // is scanned, so defaultPosition ends at the en_US entry, or stays -1 when the list has
-        // none.
-        int currentPosition = -1;
-        int defaultPosition = -1;
-        for (int index = 0; currentPosition == -1 && index < languages.getCount(); index++) {
-            LanguageManager.Language item = (LanguageManager.Language) languages.getItemAtPosition(index);
-
-            if(item.code.equals(currentLanguage)) {
-                currentPosition = index;
-                selectedLanguage = item.code;
-            }
-
-            if(item.code.equals("en_US")) {
-                defaultPosition = index;
-            }
-        }
-
-        // No match: fall back to the en_US row and code.
-        if (currentPosition == -1){
-            languages.setSelection(defaultPosition);
-            selectedLanguage = "en_US";
-        } else {
-            languages.setSelection(currentPosition);
-        }
+        languageList = languages;
+        requestedLanguage = lang.predictCurrentLanguage();
+        preselectLanguage(requestedLanguage);
 
         // A spinner click only records the code; nothing is saved until the button is pressed.
+        // The click is also remembered as the wanted language, so a later list rebuild keeps it.
         languages.setOnItemClickListenerInt(new AdapterViewICS.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterViewICS<?> parent, View view, int position, long id) {
-                if (position >= 0 || position < parent.getCount()) {
+                if (position >= 0 && position < parent.getCount()) {
                     LanguageManager.Language item = (LanguageManager.Language) parent.getItemAtPosition(position);
                     selectedLanguage = item.code;
+                    requestedLanguage = item.code;
                 }
             }
         });
@@ -230,5 +230,75 @@
 
         // Re-localizes the title and button on every resume, using the inflated root.
         translateText(getView());
+
+        // Watch connectivity while visible. The sticky broadcast delivered on registration also
+        // catches a change that happened while the popup was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Selects the row for wantedLanguage in the current list and stores the chosen code in
+     * selectedLanguage.
+     */
+    private void preselectLanguage(String wantedLanguage) {
+        String currentLanguage = wantedLanguage;
+
+        // Offline, only a fallback language is preselected: any code containing "es_" becomes
+        // es_MX, pt_BR is kept, and everything else becomes en_US. For example, "es_AR" gives
+        // "es_MX" and "fr_FR" gives "en_US".
+        if(! internetAvailable) {
+            if(currentLanguage.contains("es_")){
+                currentLanguage = "es_MX";
+            } else if (! currentLanguage.equals("pt_BR")) {
+                currentLanguage = "en_US";
+            }
+        }
+
+        // The loop stops at the first match of currentLanguage. If nothing matches, the whole list
+        // is scanned, so defaultPosition ends at the en_US entry, or stays -1 when the list has
+        // none.
+        int currentPosition = -1;
+        int defaultPosition = -1;
+        for (int index = 0; currentPosition == -1 && index < languageList.getCount(); index++) {
+            LanguageManager.Language item = (LanguageManager.Language) languageList.getItemAtPosition(index);
+
+            if(item.code.equals(currentLanguage)) {
+                currentPosition = index;
+                selectedLanguage = item.code;
+            }
+
+            if(item.code.equals("en_US")) {
+                defaultPosition = index;
+            }
+        }
+
+        // No match: fall back to the en_US row and code.
+        if (currentPosition == -1){
+            languageList.setSelection(defaultPosition);
+            selectedLanguage = "en_US";
+        } else {
+            languageList.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Swaps in an adapter built for the current network state and selects the wanted language
+     * again, with the same fallbacks as the first preselection.
+     */
+    private void refreshLanguageList() {
+        if (languageList == null || getActivity() == null) {
+            return;
+        }
+        adapter = new LanguageAdapter(getActivity(), internetAvailable);
+        adapter.setLargeText(largeText);
+        languageList.setAdapter(adapter);
+        preselectLanguage(requestedLanguage);
     }
 }
